Navbar colours in section settings crash the screen whenever the text is not exactly #RRGGBB, #AARRGGBB or a name Android knows. A short form such as "#F00", a CSS-style "rgba(255, 0, 0, 0.5)", or stray spaces around the value all throw while the navbar is being built. Every navbar colour is affected: the background, the action button, the border, fonts and gradients.

Short hex forms and rgb()/rgba() text should be read as the colours they plainly mean. Anything still unreadable should count as no colour instead of crashing, so one bad value cannot bring down a section.

Every colour in this class goes through the private `color` helper. It returns 0 for null text and otherwise passes the text straight to `Color.parseColor`. The comment on it already says this plainly: text that `Color.parseColor` cannot parse throws `IllegalArgumentException` instead of reading as 0. So one badly formed colour string anywhere under a section's "navbar" object throws out of the getter. From what I know of the program, that getter is called from `NavbarBig` while it lays out the navbar, and from `IntentUtils` when it sets a toolbar colour. The exception probably goes unhandled there and takes the screen with it.

The formats that fail are not exotic. Someone typing colours by hand will often use "#F00" or "#8F00", and CSS-minded tools produce "rgb(…)" and "rgba(…)". `Color.parseColor` accepts only six or eight hex digits after "#" or a known colour name, so all of these throw today. Leading or trailing spaces throw as well. The fix belongs in `color`, because every colour getter already funnels through it: `getGbsettingsSectionsNavbarBackgroundcolor`, `getGbsettingsSectionsNavbarActionbuttonBackgroundcolor`, `getGbsettingsSectionsNavbarBorderColor`, and the `font` and `gradient` converters. Teaching that one method more formats covers every place at once.

I want `color` to do three things. First, trim the text and treat empty text like missing text. Second, expand hex shorthand: "#RGB" and "#ARGB" become "#RRGGBB" and "#AARRGGBB" by doubling each digit, the way CSS reads them, and `Color.parseColor` then handles the result. Third, read "rgb(r, g, b)" and "rgba(r, g, b, a)" itself, with channels from 0 to 255 and alpha from 0 to 1, and build the value with `Color.argb`. Anything that still fails comes out as 0, which is what a missing colour already gives. A settings mistake then degrades the look of the navbar instead of crashing.

I did consider keeping the exception and catching it at the call sites. That would spread the same try/catch over several getters and over callers in other files, and those callers expect a plain int. Returning 0 matches how the rest of the class already treats absent values: missing ints are 0, missing booleans are false, missing fonts are null, and a missing gradient becomes a disabled one. An unreadable colour reading as 0 fits that pattern.

The cost of 0 is worth spelling out, because the background getter's own comment does so. A colour of 0 has alpha 0, so `isNavbarTranslucent` reports the navbar as translucent. After the change an unreadable background colour behaves exactly like a missing one, which is the honest reading of "no usable colour". I am updating that comment to say "missing or unreadable". The file header also claims that colour text simply goes through `Color.parseColor` and needs to describe the accepted forms and the 0 fallback, and the class Javadoc needs to mention the 0 fallback.

For the shorthand I only touch text whose digit count after "#" is 3 or 4. Every other length goes to `Color.parseColor` untouched, so "#80FF0000" still gives alpha 128 exactly as before, and six-digit values keep their meaning. I double characters without first checking that they are hex digits. If the text is "#xyz", the expanded "#xxyyzz" still fails inside `Color.parseColor`, and the catch turns that into 0. The parse error surfaces as `NumberFormatException` for bad digits or as `IllegalArgumentException` for an unknown colour. The first is a subclass of the second, so one catch covers both.

For the functional form, the text is lowercased with `Locale.ROOT`, and anything starting with "rgb" is routed to the new reader instead of `Color.parseColor`. No colour name Android knows starts with those letters, so named colours keep working. `Locale.ROOT` keeps the lowercasing independent of the device language. That is why `java.util.Locale` becomes an import. The reader takes the name before "(" and requires a closing ")". A name of "rgb" must come with three parts and "rgba" with four; any other name, or any other count, gives 0. A space before the parenthesis is tolerated because the name is trimmed.

Each channel must be an integer from 0 to 255. I deliberately do not clamp "300" down to 255, because silently changing a value hides the mistake as much as crashing exposes it. Out of range reads as unreadable, which is 0. Alpha is parsed as a double and must lie between 0 and 1. I write that test as `!(value >= 0 && value <= 1)` so that NaN is rejected instead of slipping through both comparisons, although "NaN" itself arrives lowercased as "nan", which `Double.parseDouble` already rejects with `NumberFormatException`. Alpha is scaled by 255 and rounded, and `rgb` without alpha is fully opaque.

Two concrete inputs show the difference. Today "#F00" throws `IllegalArgumentException` out of `getGbsettingsSectionsNavbarBackgroundcolor`. With the new lines it expands to "#FF0000" and returns 0xFFFF0000, which is opaque red. Today "rgba(255, 0, 0, 0.5)" as a border colour throws. Afterwards the channels are 255, 0, 0 and alpha is Math.round(0.5 × 255) = 128, giving 0x80FF0000. That is the same value the existing comment cites for "#80FF0000", and it counts as translucent.

Values that parse today keep the result they give today, because they reach `Color.parseColor` unchanged. The only exceptions are text with surrounding spaces, shorthand hex and rgb()/rgba() text, which used to throw and now parse, and text that used to throw and now reads as 0. Callers that pass a section id and get a colour back see no other change, and the getters' names and signatures stay exactly as they are.

The `font` converter's comment explains that the null fallback on `optString` keeps a missing colour null, "so color returns 0 instead of parsing empty text". After the change `color` returns 0 for empty text too, so that reasoning is no longer what protects it. I am rewording the comment to say that a missing or unreadable colour reads as 0, and I am keeping the null fallback. The gradient converter's comment stays accurate as written.

One thing I leave alone is `NavbarBig`'s call to `getGbsettingsSectionsNavbarActionbuttonTitlefont(...).getColor()` on a font that can be null. That is a different problem from colour parsing, and it belongs to the caller. I also do not change the JSON paths or the shape of the settings, so stored settings and whatever produces them on the server keep working as they are. This only widens what the reader accepts.

A test should pin down every branch of `color`:
- null and whitespace-only text give 0;
- "#F00" gives 0xFFFF0000 and "#8F00" gives 0x88FF0000;
- "#80FF0000" still gives 0x80FF0000, and a name such as "red" still parses;
- " #FF0000 " parses despite the spaces;
- "rgb(0, 128, 255)" gives 0xFF0080FF and "rgba(255,0,0,0.5)" gives 0x80FF0000;
- "rgb(256,0,0)", "rgba(0,0,0,2)", "rgba(0,0,0,NaN)", "rgb(1,2)" and "hsl(1,2,3)" all give 0;
- "#xyz" and "#12345" give 0 instead of throwing.

Through the public getters, a gradient whose startcolor is malformed should still come back enabled as configured, with a start colour of 0.

@@ -1,8 +1,9 @@
 /*
  * Maps each navbar getter to a JSON path under the section's "navbar" object through the Settings
- * helpers, then converts the raw value. Colour text goes through Color.parseColor, font objects
- * become GBSettingsFont, and gradient objects become GBSettingsGradient. Missing values read as
- * colour 0, int 0, false, or a null string or font. A gradient is never null.
+ * helpers, then converts the raw value. Colour text is read as hex (with #RGB and #ARGB shorthand),
+ * as rgb()/rgba(), or as a colour name, font objects become GBSettingsFont, and gradient objects
+ * become GBSettingsGradient. Missing values read as colour 0, int 0, false, or a null string or
+ * font, and colour text that cannot be read also reads as 0. A gradient is never null.
  */
 package com.obvizo.v2.core.common.navbar;
 
@@ -18,8 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * A section's navbar settings, read through Settings; a missing gradient reads as not enabled.
+ * A section's navbar settings, read through Settings; a missing gradient reads as not enabled, and
+ * a missing or unreadable colour reads as 0.
  */
 public final class NavbarSettings {
 
@@ -27,8 +31,8 @@
     }
 
     public static int getGbsettingsSectionsNavbarBackgroundcolor(String sectionId) {
-        // A missing colour is 0, whose alpha is 0, so isNavbarTranslucent then reports the navbar
-        // as translucent.
+        // A missing or unreadable colour is 0, whose alpha is 0, so isNavbarTranslucent then
+        // reports the navbar as translucent.
         return color(optString(sectionId, "navbar", "backgroundcolor"));
     }
 
@@ -100,11 +104,85 @@
         return color(optString(sectionId, "navbar", "border", "color"));
     }
 
-    /** A colour as #AARRGGBB or #RRGGBB text; 0 where there is none. */
+    /**
+     * A colour as #RGB, #ARGB, #RRGGBB or #AARRGGBB text, as rgb(r, g, b) or rgba(r, g, b, a)
+     * with a between 0 and 1, or as a colour name that Color.parseColor knows; 0 where there is
+     * none or where the text cannot be read.
+     */
     private static int color(String text) {
-        // Text that Color.parseColor cannot parse throws IllegalArgumentException instead of
-        // reading as 0. For example, "#80FF0000" gives alpha 128, which counts as translucent.
-        return text == null ? 0 : Color.parseColor(text);
+        // Unreadable text reads as 0, like a missing colour, instead of throwing. For example,
+        // "#80FF0000" gives alpha 128, which counts as translucent, and "#F00" reads as opaque red.
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb")) {
+            return functionalColor(lower);
+        }
+        if (trimmed.charAt(0) == '#') {
+            trimmed = expandShorthand(trimmed);
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /** Doubles each digit of #RGB and #ARGB text; other text is returned as it is. */
+    private static String expandShorthand(String hex) {
+        int digits = hex.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /** Reads lowercase rgb(r, g, b) or rgba(r, g, b, a) text; 0 where it does not match. */
+    private static int functionalColor(String text) {
+        int open = text.indexOf('(');
+        if (open < 0 || !text.endsWith(")")) {
+            return 0;
+        }
+        String name = text.substring(0, open).trim();
+        String[] parts = text.substring(open + 1, text.length() - 1).split(",");
+        int expected = "rgba".equals(name) ? 4 : "rgb".equals(name) ? 3 : 0;
+        if (expected == 0 || parts.length != expected) {
+            return 0;
+        }
+        try {
+            int red = channel(parts[0]);
+            int green = channel(parts[1]);
+            int blue = channel(parts[2]);
+            int alpha = expected == 4 ? alpha(parts[3]) : 255;
+            if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+                return 0;
+            }
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A channel from 0 to 255, or -1 when it lies outside that range. */
+    private static int channel(String part) {
+        int value = Integer.parseInt(part.trim());
+        return value < 0 || value > 255 ? -1 : value;
+    }
+
+    /** An alpha from 0 to 1 scaled to 0 to 255, or -1 when it lies outside that range. */
+    private static int alpha(String part) {
+        double value = Double.parseDouble(part.trim());
+        return !(value >= 0 && value <= 1) ? -1 : (int) Math.round(value * 255);
     }
 
     private static GBSettingsFont font(Object value) {
@@ -114,8 +192,8 @@
             return null;
         }
         JSONObject font = (JSONObject) value;
-        // A missing size reads as 0. The null fallback keeps a missing colour null, so color
-        // returns 0 instead of parsing empty text.
+        // A missing size reads as 0. The null fallback keeps a missing colour null, and color
+        // reads a missing or unreadable colour as 0.
         return new GBSettingsFont(font.optInt("size"), color(font.optString("color", null)));
     }
 
